When a download breaks off halfway, or the disk fills up, the callback still leaves a truncated file under the requested name, and any older complete copy there is already overwritten. onFailure is called, but anything that later looks for the file by name finds a broken one and cannot tell it apart from a good download. Saving should be all or nothing. The destination name should only ever hold a complete download. A failed save should leave no partial file behind and should leave any previous file at that name as it was.

Today saveFile opens a FileOutputStream straight on new File(dir, destFileName) and copies the body stream into it in 2048-byte chunks. Opening the stream truncates whatever file was there before. If is.read or fos.write throws partway, the finally block closes both streams and the IOException reaches onResponse, which passes it to onFailure. The file on disk keeps whatever bytes made it across, under the final name. Take a body of 1000 bytes where the connection drops after 600. The caller gets onFailure, and destFileDir/destFileName now holds 600 bytes. A previous complete version of that file is gone as well.

The usual remedy is to write somewhere else first and move the result into place only once it is whole. I will write to a sibling file named destFileName plus a ".part" suffix in the same directory, kept as a private constant. Staying in the same directory matters. A rename inside one directory stays on one filesystem, so it is a cheap metadata change and not a copy. I could hold the body in memory and write it out at the end, but downloads can be large, so that is not an option. Deleting the destination at the start does not help either. It would stop a stale file from passing as a fresh one, but a failed download would still leave a truncated file behind.

For structure, saveFile keeps its job of working out the directory and the two File objects. It delegates the streaming to a new private writePart method, which is the existing copy loop with only its target changed, and then to a private moveIntoPlace. A saved flag set after both steps lets an outer finally delete the part file whenever either step throws, whether an IOException or a runtime exception from the stream. I put the delete in that outer block, not in the inner finally. If fos.close() itself fails, say on a full disk where the flush happens at close, the part file must still be cleaned up, and an inner flag would be skipped in that case.

moveIntoPlace tries File.renameTo first. On Android and other POSIX systems that replaces an existing destination atomically, so the old file is never missing. On platforms where renameTo refuses to overwrite, it falls back to deleting the existing file and renaming again. If that also fails it throws an IOException naming both paths, and onResponse sends it to onFailure like any other failed save. In that fallback the old file can be lost while the rename still fails. That is a narrow window, and it only happens when the filesystem refuses the rename.

Going back to the 1000-byte body cut off at 600 bytes: with the new lines, the 600 bytes go to destFileName.part, the exception triggers the outer finally, the part file is deleted, and onFailure runs as before. destFileName is either absent or still the earlier complete file. For a body that arrives whole, the 1000 bytes land in the part file, the rename succeeds, saved becomes true, and onSuccess receives the same File object for destFileDir/destFileName as today.

A few edge cases need care. A leftover part file from a process that was killed outright, where no finally ran, is harmless: the next FileOutputStream on it truncates it. If a caller's destFileName itself ends in ".part", the temporary name just gets a second suffix, which is still distinct. The unsuccessful-response path and the null-body path never reach saveFile, so they behave exactly as now. The directory handling with mkdirs is untouched. The class comment currently says only that the body is saved as destFileDir/destFileName. It needs a sentence about the part file and the fact that a failed save leaves the destination alone, since a caller can notice that difference.

Callers construct the callback with the same two strings and override the same abstract methods. The constructor, onResponse, onLoading wiring and unsubscribe do not change. The download service's anonymous subclass keeps compiling and still receives the final file in onSuccess.

A test should feed a ResponseBody whose stream throws after some bytes into a callback whose destination already holds known content. It should then assert that onFailure fires, that the destination still holds the old content, and that no ".part" file remains. A second test should check that a complete body replaces an existing destination file and leaves no part file behind.

@@ -17,10 +17,15 @@
  * 文件下载回调。
  * Saves the body of a successful response as destFileDir/destFileName and hands over the file
  * (onSuccess); an unsuccessful response or a failed save goes to onFailure like a failed call.
+ * The body is first written to destFileName + ".part" in the same directory and only takes the
+ * place of destFileName once it is complete, so a failed save leaves no half file under that
+ * name, and an older file there stays as it was.
  * While the body comes in, onLoading hears the bytes read and the whole length (from the
  * FileResponseBody on the client), on the main thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+    private static final String PART_SUFFIX = ".part";
+
     private String destFileDir;
     private String destFileName;
     private Subscription loadingSubscription;
@@ -62,10 +67,25 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePart(body, part);
+            moveIntoPlace(part, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private void writePart(ResponseBody body, File part) throws IOException {
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[2048];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -78,7 +98,20 @@
                 fos.close();
             }
         }
-        return file;
+    }
+
+    /**
+     * Puts the finished part file in place of the destination file. Where a rename does not
+     * replace an existing file, that file is deleted first.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
     }
 
     /**
